A size capped at a number of lines always ends exactly on a line boundary, so overflowing text looks complete and nothing hints that it scrolls. Callers should be able to ask for the cap to also show part of the next line, from none to one whole line, with values outside that range rejected. Existing callers must keep their sizes.

The upper bound is (endIndex - 1) * itemOffsetValue + baseScrollOffsetValue, a whole number of lines whatever the caller passes. The constructor takes only the two line counts and the source style, so a caller who wants half of the following line to peek out has no way to say so. Raising lastIndex only moves the cap by a full line, which again lands on a boundary.

I want the extra room expressed as a share of one line instead of a pixel or dp amount. The size of an extra line is already known here as itemOffsetValue, and a share of it follows the text style, whereas a fixed amount would suit one font size and look wrong at another. It belongs only in the upper bound: the lower bound is a promise of minimum room, and adding to it would make short text taller for no benefit. The three-argument constructor stays and delegates with a share of 0; the product detail content builds this object that way, so it needs no change.

Take one line measuring 20, each extra line adding 18, and lastIndex 3. Today the bound is 2 * 18 + 20 = 56, and that is the only result possible. With a share of 0.5 it becomes 56 + 9 = 65, while a share of 0 adds Math.round(0), so it remains 56. When lastIndex is Integer.MAX_VALUE there is no cap, the branch is not entered, and the share has no effect.

A negative share would cut into the last promised line and could push the upper bound under the lower one when both counts are equal, and more than 1 is better said with a larger lastIndex. I reject both with an IllegalArgumentException in the constructor, phrasing the check so that NaN fails too. Tests should pin 56 and 65 for the example above, an unchanged lower bound, the accepted ends 0 and 1, and the refusal of -0.1, 1.1 and NaN.

@@ -16,9 +16,22 @@
 
     public final int lastIndex;
 
+    // Share of one extra line, from 0 to 1, that the upper bound adds after lastIndex lines.
+    public final float peekFraction;
+
     public ScrollOffsetLambda(int firstIndex, int lastIndex, Modifier2 source)
     {
+        this(firstIndex, lastIndex, source, 0f);
+    }
+
+    public ScrollOffsetLambda(int firstIndex, int lastIndex, Modifier2 source, float peekFraction)
+    {
         super();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(peekFraction >= 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException("peekFraction must be between 0 and 1, was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.source = source;
@@ -123,9 +136,10 @@
             itemSize = (startIndex - 1) * itemOffsetValue + baseScrollOffsetValue;
         }
         if (endIndex != Integer.MAX_VALUE) {
-            // Upper bound is built the same way from lastIndex and stays null when lastIndex is
-            // Integer.MAX_VALUE.
-            scrollOffset = (endIndex - 1) * itemOffsetValue + baseScrollOffsetValue;
+            // Upper bound is built the same way from lastIndex, plus peekFraction of one extra
+            // line, and stays null when lastIndex is Integer.MAX_VALUE.
+            scrollOffset = (endIndex - 1) * itemOffsetValue + baseScrollOffsetValue
+                + Math.round(peekFraction * itemOffsetValue);
         }
         // A null bound becomes Dp.Unspecified, so sizeIn gets no set value for that side.
         float itemOffsetPx = itemSize != null
